Binding a recommended topic row spells out the same avatar work separately for one, two and three pictures: the first avatar is loaded in three places, the second in two, and visibility is set by hand in each branch. The title and participant texts also repeat one formatting expression. Changing how an avatar loads, or how many there are, means keeping several copies in step. Please state each rule once. Rows must look exactly as they do now, including when a topic has no pictures or more than three.

The avatar part of the row binding is a switch on `pictures.size()` with cases for 1, 2 and 3. Each case is a complete recipe for the row, so the statement that loads `pictures.get(0)` into `activeUser1` stands there three times, the load for `activeUser2` twice, and the visibility of `activeUser2` and `activeUser3` is set in all three. Around it, the title and the participant count each wrap `mContext.getString` in `String.format` with one argument, which is the same expression with a different resource and value.

Nothing here is wrong for the user; the cost is in maintenance. The cases differ only in where the line falls between shown and hidden avatars, yet a reader has to compare them statement by statement to be sure of that, all the more because case 3 sets both visibilities before loading while case 2 alternates. Adding a placeholder to the Glide request today means touching six calls, and missing one gives a row that behaves differently only for a certain number of pictures.

The rule behind the switch is short: the avatar at index i has a picture when i is less than the count, and otherwise it is hidden. I put the three views in an array and walk it once in a `bindAvatars` method, so there is one Glide call and one visibility decision. The array can be typed as `ImageView`, because these fields are already handed to Glide's `into` and take `setVisibility`; that needs one more import. Its order matters, since the index now ties a picture to its view.

I consider a switch with deliberate fall-through from 3 down to 1, which would also drop the repeated loads. It still needs separate handling to hide the unused views, and fall-through is easy to break by accident. A helper that only wraps the Glide call would leave the visibility copies where they are. The loop removes both kinds of repetition, and the view count comes from the array length and is not written a second time as a number.

Two present behaviours are easy to lose in a loop. First, the switch has no default, so a size of 0 or above 3 touches no avatar and a recycled row keeps what it last showed. A plain loop would hide the second and third avatars for 0 and load the first three pictures for 4. That may well be a nicer result, but it is a visible change and does not belong in a cleanup, so `bindAvatars` returns early for exactly those sizes. Second, no case sets the visibility of `activeUser1`, so the loop skips that call for index 0. The comment describing both facts moves along with the code and is reworded to fit it.

Take a topic whose pictures are "a.png" and "b.png". At present case 2 runs: "a.png" goes into `activeUser1`, `activeUser2` becomes visible and gets "b.png", and `activeUser3` becomes `GONE`. In the loop the count is 2, so index 0 loads "a.png" with no visibility call, index 1 is set visible and loads "b.png", and index 2 is set to `GONE` with no load. With five pictures no case matches now, and in the new method 5 is greater than the array length of 3, so it returns before touching any view. For three pictures the only difference is that the second avatar is loaded before the third is made visible, all within the same bind, which should not be noticeable.

For the texts I add `formatText`, which takes a resource id and one argument. `Context.getString` has an overload that formats directly, and it is tempting, but it formats with the locale of the resources configuration, while `String.format` without a locale uses the default one. Those can differ, and a number in the participant text could then come out with other digits. Keeping `String.format` inside the helper avoids that question. Its parameter is an `Object`, so a topic name passes as it is and a primitive count would be boxed, just as the varargs call does already.

Both new methods are private and the constructor stays as it is, so the topic view model and the post list adapter, which create this adapter with a context, go on working untouched. A null picture list still fails on `size()`, as it does now; I neither add a guard nor move the failure out of the bind. The tap listener stays in place at the end of the bind and still opens the topic by the id of the bean it captured.

A test worth having binds one row with 0, 1, 2, 3 and 4 pictures and checks the visibility of the second and third avatars after each. The order should include 3 followed by 1, so that hiding on reuse is covered, and 1 followed by 4, where the second and third avatars must remain `GONE`. It should also start with `activeUser1` set to a visibility of its own and confirm that no bind alters it. For the two texts, comparing with `String.format` applied to the same resource is enough.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,41 +42,17 @@
         topicHomeBinding.setTopicBean(topicBean);
         // The title resource is a format string with one argument, which is filled with the topic
         // name.
-        topicHomeBinding.itemTopicHomeTitle.setText(String.format(mContext.getString(R.string.activity_post_details_003), topicBean.getName()));
+        topicHomeBinding.itemTopicHomeTitle.setText(formatText(R.string.activity_post_details_003, topicBean.getName()));
 
         /*
          * 用户头像
          */
-        List<String> pictures = topicBean.getPictures();
-        // getPictures must not be null, or size() throws. Only sizes 1 to 3 have a case: one
-        // picture hides the second and third avatars, and two pictures hide only the third. A size
-        // of 0 or above 3 runs no case, so the avatar views keep whatever a recycled row last
-        // showed. The first avatar's visibility is never changed here.
-        switch (pictures.size()) {
-            case 1:
-                Glide.with(mContext).load(pictures.get(0)).into(topicHomeBinding.activeUser1);
-                topicHomeBinding.activeUser2.setVisibility(View.GONE);
-                topicHomeBinding.activeUser3.setVisibility(View.GONE);
-                break;
-            case 2:
-                Glide.with(mContext).load(pictures.get(0)).into(topicHomeBinding.activeUser1);
-                topicHomeBinding.activeUser2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures.get(1)).into(topicHomeBinding.activeUser2);
-                topicHomeBinding.activeUser3.setVisibility(View.GONE);
-                break;
-            case 3:
-                Glide.with(mContext).load(pictures.get(0)).into(topicHomeBinding.activeUser1);
-                topicHomeBinding.activeUser2.setVisibility(View.VISIBLE);
-                topicHomeBinding.activeUser3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures.get(1)).into(topicHomeBinding.activeUser2);
-                Glide.with(mContext).load(pictures.get(2)).into(topicHomeBinding.activeUser3);
-                break;
-        }
+        bindAvatars(topicHomeBinding, topicBean.getPictures());
 
         /*
          * 参与人数
          */
-        topicHomeBinding.numberOfParticipants.setText(String.format(mContext.getString(R.string.activity_topic_006), topicBean.getPersonNumber()));
+        topicHomeBinding.numberOfParticipants.setText(formatText(R.string.activity_topic_006, topicBean.getPersonNumber()));
 
         // The listener captures this bind's TopicBean, so the tap opens the topic by that bean's
         // id.
@@ -84,4 +61,31 @@
         });
     }
 
+    // Loads one picture into each avatar view, in order, and hides the views left over. pictures
+    // must not be null, or size() throws. With no pictures, or more than there are avatar views,
+    // nothing is touched, so the views keep whatever a recycled row last showed.
+    private void bindAvatars(ItemTopicHomeBinding topicHomeBinding, List<String> pictures) {
+        ImageView[] avatars = {topicHomeBinding.activeUser1, topicHomeBinding.activeUser2,
+                topicHomeBinding.activeUser3};
+        int count = pictures.size();
+        if (count == 0 || count > avatars.length) {
+            return;
+        }
+        for (int i = 0; i < avatars.length; i++) {
+            boolean hasPicture = i < count;
+            // The first avatar's visibility is never changed here.
+            if (i > 0) {
+                avatars[i].setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            }
+            if (hasPicture) {
+                Glide.with(mContext).load(pictures.get(i)).into(avatars[i]);
+            }
+        }
+    }
+
+    // Fills a string resource that is a format string with one argument.
+    private String formatText(int resId, Object arg) {
+        return String.format(mContext.getString(resId), arg);
+    }
+
 }
